Records that have not been given an id yet all count as the same record. Two freshly built IrdDfJudgt entries with no id, whether null or blank, compare equal and share one hash. Putting several of them into a set, or using them as map keys, silently keeps only one and loses the rest. Records without an id should be told apart as separate instances. Records that carry a real id should keep matching on that id alone, exactly as today. The class comment should describe the corrected rule.

Equality and hashing in this bean rest entirely on irdDfJudgtId. The equals method takes the identity shortcut, rejects null, and requires an exact class match. It then treats two null ids as a match and otherwise compares the strings. hashCode computes 31 plus the id's String hash, or 0 in place of that hash when the id is null. For records that already carry an id this is sound: the id is the record's identity, and the other fields are payload that may differ between two copies of the same row.

The trouble is the records with no id. A DTO built to describe a new judgment, before anything has assigned it an irdDfJudgtId, has a null id. Under the present lines every such instance hashes to 31 and every pair of them is equal. Two unrelated unsaved records with different dfJudgtNo, docName and dateRecv values land in the same HashSet bucket, equals says true, and the second add is discarded. The same holds for an empty string, since "".hashCode() is 0, so every "" id also hashes to 31 and matches every other "". A String-typed id coming through a web-service layer can plausibly arrive as "" rather than null, so I want blank ids handled the same way as null.

I considered making equals compare the remaining fields when the id is missing. That fails for two reasons. Two genuinely separate new records could carry identical payloads, say the same document attached twice, and they would still collapse. Also, viewState and the other fields are mutable through setters, so the hash would move every time a screen edits the bean. Identity is the only stable notion of sameness for something that has no key yet. So an id-less record should equal only itself, and its hash should be System.identityHashCode(this), which is consistent with that rule.

To keep both methods agreeing on what "no id" means, I put the test in one private helper, hasIrdDfJudgtId. It returns true only when the id is non-null and its trimmed length is positive. Being private, it adds nothing to the bean's property surface, which matters because anything introspecting getters sees no new property. Both hashCode and equals call it, so they cannot drift apart on whether "  " counts as an id.

In hashCode, the id-less case returns the identity hash straight away. Otherwise the existing arithmetic stays, except that the null branch inside the expression is gone because the helper has already excluded null. Take id "B", whose String hash is 66: it still gives 31 + 66 = 97, the same as today, so hashed collections of saved records behave as before. A null id no longer yields 31 but the object's identity hash.

In equals, the identity check, the null check and the getClass comparison stay as they are. After the cast, I return false if either side lacks an id. The same-instance case was already answered true by the this == obj line, so an id-less record still equals itself. When both sides have ids, the result is simply irdDfJudgtId.equals(other.irdDfJudgtId). Consider two instances with null ids and different docName values. Today they give equals true and hashes 31 and 31. Afterwards they give equals false and generally different hashes. Two instances with id "B" give true both before and after. One with "B" and one with null gave false before and still give false.

One edge case needs care. Ids are not trimmed for comparison, only for the blank test, so " B" and "B" remain different ids exactly as now. I am only deciding which values count as absent, not normalising present ones. Changing that would alter matching for saved records, which is not what this is about.

There is a consequence the existing comment on hashCode already hints at, and I want to state it honestly. Changing the id of an object that sits in a hashed collection strands it. With the fallback to identity, this now also happens on the first assignment of an id. A new record put into a HashSet with no id and then given one will no longer be found under its new hash. That was already true whenever the id changed from one value to another, so it is not a new class of hazard, but the comment needs to say so. I rewrite it to drop the "null gives 31" figure, which will no longer be true, and to mention the first assignment.

The class-level comment also has to change. It currently says equality reads irdDfJudgtId alone, which stays true for records with ids. I extend it to say that a null or blank id means the record has no identity yet and equals only itself. That way nobody relies on the old collapsing behaviour by reading the docs.

A test should pin down several behaviours. Two new IrdDfJudgtDTO instances with null ids both survive in a HashSet, and likewise two with "" and two with "   ". One id-less instance equals itself and keeps a stable hash across calls. Two instances with id "B" and different docName and viewState are equal and hash to 97. An instance with "B" and one with " B" are unequal. A subclass instance with the same id is still unequal, since the getClass check is untouched.

@@ -2,7 +2,8 @@
  * Carries one IrdDfJudgt record as a mutable bean of String fields: an id, dfJudgtNo, dateRecv,
  * caseType, affrAtth, docName, actNo and a view state. Because dateRecv is text, any date format
  * passes through unchecked. Equality and hashing read irdDfJudgtId alone, so two records with one
- * id match whatever their other fields hold.
+ * id match whatever their other fields hold. A record whose id is null or blank has not been
+ * assigned one yet; it equals only itself, so several unsaved records never collapse into one.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -28,6 +29,13 @@
 	}
 	public void setIrdDfJudgtId(String irdDfJudgtId) {
 		this.irdDfJudgtId = irdDfJudgtId;
+	}
+	/*
+	 * A null, empty or whitespace-only id marks a record that has no identity yet; hashCode and
+	 * equals both rely on this single test so they always agree.
+	 */
+	private boolean hasIrdDfJudgtId() {
+		return irdDfJudgtId != null && irdDfJudgtId.trim().length() > 0;
 	}
 	public String getDfJudgtNo() {
 		return dfJudgtNo;
@@ -67,11 +75,16 @@
 	}
 	@Override
 	public int hashCode() {
+		// A record without an id falls back to its identity hash, matching equals below.
+		if (!hasIrdDfJudgtId()) {
+			return System.identityHashCode(this);
+		}
 		final int prime = 31;
 		int result = 1;
-		// The hash is 31 + the id's String hash: id "B" (66) gives 97 and null gives 31; changing
-		// the id while the object is a HashMap key or HashSet member strands it.
-		result = prime * result + ((irdDfJudgtId == null) ? 0 : irdDfJudgtId.hashCode());
+		// The hash is 31 + the id's String hash: id "B" (66) gives 97; changing the id while the
+		// object is a HashMap key or HashSet member strands it, including the first assignment of
+		// an id to a record that had none.
+		result = prime * result + irdDfJudgtId.hashCode();
 		return result;
 	}
 	@Override
@@ -85,12 +98,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		IrdDfJudgtDTO other = (IrdDfJudgtDTO) obj;
-		if (irdDfJudgtId == null) {
-			if (other.irdDfJudgtId != null)
-				return false;
-		} else if (!irdDfJudgtId.equals(other.irdDfJudgtId))
+		// Records without an id are distinct from every other instance, including one another;
+		// the same-instance case has already returned true above.
+		if (!hasIrdDfJudgtId() || !other.hasIrdDfJudgtId())
 			return false;
-		return true;
+		return irdDfJudgtId.equals(other.irdDfJudgtId);
 	}
 	public String getViewState() {
 		return viewState;
